When a test presses the button, the app answers either by starting another activity or by showing a toast. These screen helpers can only wait for the activity. To check a failure, a test must press, then poll the latest toast itself. If it uses the song lookup helper instead, it sits out the full 30-second wait before getting back null, with no word on what the app said. Tests need one call that presses and then reports whichever answer came first: the activity asked for, or the toast text. It should return as soon as either appears.

Today the helpers offer two ways to follow a press. `findSong` presses and then polls `getNextStartedActivity` through `idleUntil` until an intent turns up. It returns null if none came within the 30 seconds that `idleUntil` allows. `press` alone does not wait at all. The failure tests therefore pair `press` with their own `idleUntil` lambda over `ShadowToast.getTextOfLatestToast()`, compared against an expected text. That pairing has a weakness: the latest toast may be a leftover from an earlier press in the same test. Comparing against a known text hides this only because the test already knows what to expect.

A single press can end in either of two ways, and the helpers should report that directly. I want one method that types the name, presses the button, and waits until either a started activity or a new toast appears. It then hands back both pieces, so a test can assert on whichever one it expects.

To tell a new toast from an old one, I record `ShadowToast.shownToastCount()` before the press. I treat the toast as new once the count rises above that value. `ShadowToast` comes from the Robolectric shadows package, which the tests already use, so the only new import is that class. The wait condition pulls the next started activity into a one-element array, as `findSong` does, and also checks whether the toast count has grown. Whichever becomes true first ends `idleUntil`. After the wait, I read the toast text only if the count actually grew, so a stale toast is never reported.

I am not changing `findSong`. Other code relies on it: the start path passes its result straight to `start`, and the tests expect it to keep waiting for an intent. A toast arriving before the activity must not cut that wait short. A new method leaves every current call exactly as it is. For the result I use a small nested class holding the intent and the toast text as final fields. This keeps the return type readable without resorting to an array or a map.

There are several edge cases. If the app shows a toast and starts an activity within the same looper round, the activity check runs first and ends the wait. Because I still compare the toast count afterwards, both fields are filled, and the comment says either or both may be set. If nothing arrives in 30 seconds, both fields are null, which matches the way `findSong` signals "none came". Because `getNextStartedActivity` consumes the intent it returns, a later `findSong` in the same test will not see that intent again. That is the same behaviour `findSong` already has. The lambda captures the count taken before the press, which is effectively final, so it compiles as it stands.

Here is an example. Pressing with "Nobody" currently makes the app show its not-found toast. Calling `findSong(activity, "Nobody")` would loop for the full 30 seconds and return null. The new method returns shortly after the round in which the toast is shown. It gives an answer whose `next` is null and whose `toast` is the not-found text. Pressing with "Anna" when the song can be fetched gives an answer whose `next` is the intent the app started and whose `toast` is null. A whitespace-only name such as "  " gives whatever toast the app shows for an empty name, if it shows one.

A test of the helper should pin down three things. A press that yields only a toast returns quickly with the new toast text and a null intent. A press that yields an activity returns that intent. A toast shown by an earlier press is not reported as the answer to a later press that produces only an activity.

@@ -11,11 +11,23 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
 /** Starts screens as Android would, for the tests and the start (AppStart). */
 final class AppScreens {
+
+    /** What the app did after a press: the activity it asked for, the text of a new toast, or both. */
+    static final class Answer {
+        final Intent next;
+        final String toast;
+
+        Answer(Intent next, String toast) {
+            this.next = next;
+            this.toast = toast;
+        }
+    }
 
     /** Starts the activity that the manifest's MAIN/LAUNCHER entry names. */
     static Activity launch() throws ClassNotFoundException {
@@ -45,6 +57,21 @@
         return next[0];
     }
 
+    /**
+     * Types the name, presses the button and waits until the app asks for an activity or shows a new
+     * toast, whichever comes first; both fields are null if neither came.
+     */
+    static Answer answer(Activity activity, String name) {
+        int toasts = ShadowToast.shownToastCount();
+        press(activity, name);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
+                || ShadowToast.shownToastCount() > toasts);
+        String toast = ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+        return new Answer(next[0], toast);
+    }
+
     /** Runs the main looper while background work goes on, for up to 30 seconds; false if done never held. */
     static boolean idleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
